The plot character line always shows manually excluded characters, struck through in red. Some views only need the characters actually in the plot, and the struck-out names add clutter there. Views should be able to leave excluded characters out, while the current display stays the default.

Today `updateCharacterList` walks `fCharacterList.getValue()`. Every reference with `isManualExclusion()` becomes a `CharacterName` with `DisplayMode.NEVER`. Those entries sort to the end and get the red strikeout range. No code path keeps them out of the line. A view that wants a compact list of who is in the plot has no choice.

Both users of the class already create anonymous subclasses of this abstract widget. So the natural option is a protected hook method that a subclass can override. It returns true by default, so behaviour does not change for anyone who leaves it alone. A setter with a field would work too. But it would need another field, and its change would not refresh the line by itself. The hook matches how the class is already specialised and keeps the option small.

The check goes inside the `isManualExclusion()` branch, before `displayMode` is set to NEVER. When the hook returns false, the loop continues and no `CharacterName` is built. The text and the style ranges are both built from the same `characterNames` list, so offsets stay consistent without other changes. The main character is resolved separately, and a list entry equal to it is already skipped, so an excluded main character cannot appear twice or vanish through this path.

If a list holds only excluded entries and the hook returns false, the early return does not fire, because the list is not at its default. The line simply ends up empty, which is correct. The comment about manual exclusion taking precedence has to mention the hidden case. A test should pin down both defaults. With main Bob, Cy additional and Ann excluded, the default gives "Bob, Cy, Ann" with Ann struck out at offset 9, length 3. An override returning false gives "Bob, Cy" with only Bob bold.

@@ -127,6 +127,15 @@
 		updateCharacterList();
 	}
 	
+	/**
+	 * Decides whether manually excluded characters appear in the line, struck through in red.
+	 * Returns true by default; subclasses override it to leave excluded characters out entirely.
+	 * If the answer can change, call updateCharacterList afterwards to rebuild the line.
+	 */
+	protected boolean isShowingExcludedCharacters() {
+		return true;
+	}
+	
 	protected void updateCharacterList() {
 		if (isDisposed())
 			return;
@@ -168,8 +177,10 @@
 			
 			DisplayMode displayMode = DisplayMode.ADDITITIONAL;
 			// Manual exclusion takes precedence: an excluded entry shows as NEVER even if it
-			// carries ONLY_IN_PLOT.
+			// carries ONLY_IN_PLOT, or is left out entirely when excluded characters are hidden.
 			if (characterRef.isManualExclusion()) {
+				if (!isShowingExcludedCharacters())
+					continue;
 				displayMode = DisplayMode.NEVER;
 			} else {
 				int flags = characterRef.getFlags();
